Tapping confirm on the folder's picture grid without choosing any picture still opens the publish screen and closes the grid. The user lands on the publish screen with nothing added and has to find the folder again to choose. When nothing is selected, confirm should tell the user to pick at least one picture and keep the grid open. It should not move on.

The confirm listener takes the adapter's selection from getSelectMap() and passes it straight to PublishActivity.addToContainer. It then starts PublishActivity and finishes this screen. None of this depends on what was picked. With zero selected pictures, an empty LinkedHashMap is added to the container and the publish screen opens. The picture grid is removed from the stack by the finish() call. Getting back to the pictures then means going through the folder list again. That list launches this screen with a fresh "pic_list", so any work done here is lost. A confirm tap with nothing selected is almost certainly a mistake. The cost of that mistake is a whole round trip.

I want the confirm handler to check the selection before it acts. If the map is empty, it shows a short Toast asking for at least one picture and returns early. It does not call addToContainer, start PublishActivity or finish. The grid and the adapter stay as they are, so the user can pick and confirm again. The close button and back keep their current meaning of leaving without a selection, so an empty confirm does not need to double as a way out.

Another option is to disable confirm until something is selected. That needs the adapter to report each change in the selection. Beyond its constructor, the only thing this screen uses from PublishPicItemAdapter is getSelectMap(), and any selection callback would have to be checked first and probably added to the adapter. Checking at click time keeps the change inside this screen and uses only what it already calls. A Toast is the lightest feedback that fits a screen made of a grid and two icon buttons. It needs one new import, android.widget.Toast. The message is a literal string because the file does not use string resources. A resource entry can replace it later without changing the logic.

As examples: with nothing ticked, confirm today calls addToContainer with an empty map, opens PublishActivity and closes the grid. With the change, it shows the hint and the grid stays on screen with nothing sent. With two pictures ticked, both versions pass a two-entry map in insertion order, start PublishActivity and finish, just as now. I also treat a null map as empty. The adapter probably never returns null, but the check costs nothing and avoids a crash in addToContainer in that case. The comment above the handler should say that the selection is only handed over when it is non-empty.

A test should check three things on an empty-selection confirm: no activity is started, isFinishing() stays false, and a Toast appears. A second test should check that a non-empty confirm still starts PublishActivity and finishes this screen.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -86,8 +87,14 @@
             @Override
             public void onClick(View v){
                 // The selection is keyed by path in insertion order and is added before
-                // PublishActivity is started.
+                // PublishActivity is started. With nothing selected the user is asked to pick
+                // a picture and stays on this screen instead of moving on empty-handed.
                 LinkedHashMap<String,PublishPicAreaEntity> mSelectItems=mItemAdapter.getSelectMap();
+                if(mSelectItems==null||mSelectItems.isEmpty()){
+                    Toast.makeText(PublishShowItemPicActivity.this,
+                            "Please select at least one picture",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PublishActivity.addToContainer(mSelectItems);
                 Intent mIntent=new Intent();
                 mIntent.setClass(PublishShowItemPicActivity.this,PublishActivity.class);
